The resource detail model hands over only raw strings and raw lists, so each detail screen has to loop over units and knowledge points itself and decide what to do with nulls, blanks and repeats. We want the model to supply ready-to-show text: unit lines gathered by attribute, knowledge points as one text, and section, grade and subject as one text. Blank parts should be left out, repeated ones shown once, order kept, and separators chosen by the screen. Existing getters and setters must keep behaving exactly as they do now, so screens can move over one at a time.

Today the model stores and returns, and does nothing else. The header says as much: each bean is a plain holder of strings, nothing validates or transforms the data, and a field missing from the source stays null. Both lists may be null too. Whatever a screen wants to show, it has to work out from those raw parts.

That cost is repeated in the callers. Several detail screens test `getUnitInfo()` and `getKnowledgePointInfo()` for null and for size, then run their own loop over the nested beans. Each loop is a separate place where the treatment of a missing name can differ. The rules for a readable unit line depend only on the data in this class, so this class is the natural home for them.

The nulls matter because of how Java joins strings. If a unit has a null `attributeName` and the `leafName` "Unit 3", a caller that concatenates them with ": " gets "null: Unit 3". A size check on the list does not help, since the list is not empty; it is one entry that is incomplete. I cannot say that any screen shows this today, but the present model leaves the door open to it.

Repetition is the second awkward point. A unit entry is just an `attributeName` and a `leafName`, with no id. When two entries have the same attribute, a straightforward loop prints the attribute twice. Gathering leaf names under their attribute reads better, and the attribute text is the only key available, so I group on that.

I considered cleaning the data in the setters or getters, so that callers would receive tidy lists without asking. That would change what existing callers get, and the lists are documented as shared by reference, so filtering them would either break the sharing or alter a list someone else holds. Separate methods that only read are safer. They build their result from the current fields on every call and store nothing, so a later change to the shared list shows up the next time.

The names start with "build" and not "get" on purpose. Some JSON libraries treat every no-argument getter as a property, and I have not checked which one the project relies on. These methods take arguments as well, so they should not be mistaken for data. No field is added either, so the set of stored values is the same as before.

Separators are parameters, because a phone layout and a tablet layout probably want different punctuation, and a model should not fix that. For units there are two: one between the attribute and its leaf names, one between leaf names. The result is a list of lines and not one string, so a screen can use one text view per line or join them itself.

Take four unit entries: "Volume" with "Unit 1", "Volume" with "Unit 2", a null attribute with "Unit 3", and "Edition" with an empty leaf name. At present `getUnitInfo()` returns those four beans and the screen must interpret them. With ": " and ", " as separators, `buildUnitLines` gives two lines: "Volume: Unit 1, Unit 2" and "Unit 3". The "Edition" entry vanishes, since a heading with no value tells the reader nothing.

A missing attribute is handled differently from a missing leaf name. The leaf name is the actual information, so an entry with only a leaf name is kept and its line has no leading separator. All entries without an attribute fall under the same empty key and therefore share a line. A `LinkedHashMap` keeps the lines in the order in which attributes first appear; a plain `HashMap` would let that order vary with the hash codes.

Knowledge points are simpler, as each entry holds only `eduName`. With the values " Fractions", "Fractions" and null, and "; " as the separator, the present getter returns three beans, while `buildKnowledgePointText` returns "Fractions". The leading space is trimmed before comparison, so the first two count as the same name. A null list or one with only blanks gives an empty string, which a screen can test in order to hide the row.

The classification text belongs in `ResourceInfoBean`, because all three parts live there. Section "Primary", an empty grade and subject "Maths" with " / " give "Primary / Maths", with no doubled separator in the middle. The same distinct rule applies, so a grade that repeats the section text appears once. I leave `classifyName` out; it is probably the kind of resource and not a step in the school hierarchy, and mixing it in would be a guess.

All three methods need the same small steps: turn null into an empty string and trim, add a value only if it is non-blank and new, and join with a separator. I put those in private static helpers on the outer class, which the nested bean can call directly. I write the join by hand because `String.join` depends on a newer Android API level, and I do not know the minimum level of this app. The distinct check uses `contains` on a list, which is linear, but these lists should be short.

Two limits deserve to be known. `trim()` does not remove the full-width space used in Chinese text, so a name consisting only of that character would still count as content. And a null separator would be appended as the word "null"; separators are constants in the caller's hands, so I treat that as a caller mistake and do not guard against it. The comments that say the data is never transformed also have to be reworded, since they would otherwise be false.

A test should pin down the unit example above, including line order and the absence of a separator before "Unit 3". It should cover a null list, a null entry within a list, and a list of blanks only, for both units and knowledge points. For the classification it should try a gap at the start, middle and end. Finally it should check that `getUnitInfo()` still returns the very same list instance, with the same contents, after the lines have been built.

@@ -1,13 +1,19 @@
 /*
  * Models a resource detail as one ResourceInfoBean plus two lists of nested beans, UnitInfoBean
  * and KnowledgePointInfoBean, all defined here as static nested classes. The outer class only
- * holds references to these parts; each bean is a plain holder of strings with getters and
- * setters. No part is Parcelable and none validates or transforms its data, so any field missing
- * from the source stays null.
+ * holds references to these parts; each bean is a holder of strings with getters and setters. No
+ * part is Parcelable, and getters and setters neither validate nor transform the data, so any
+ * field missing from the source stays null.
+ *
+ * The build methods derive display text from the stored values on each call. They trim names,
+ * leave out blank ones, show repeated ones once, and never change the stored data.
  */
 package com.library.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源详情：资源信息、所属单元、知识点
@@ -19,7 +25,7 @@
     private ResourceInfoBean resourceInfo;
     /**
      * Both lists are stored and returned by reference, so callers share and may change the same
-     * list; either may be null.
+     * list; either may be null. The build methods only read them.
      */
     private List<UnitInfoBean> unitInfo;
     private List<KnowledgePointInfoBean> knowledgePointInfo;
@@ -40,6 +46,40 @@
         this.unitInfo = unitInfo;
     }
 
+    /**
+     * Display lines for unitInfo, one per distinct attributeName in order of first appearance,
+     * with the leaf names of that attribute gathered on it. Entries with a blank leafName are
+     * left out; a blank attributeName gives a line of leaf names alone.
+     *
+     * @param nameSeparator text between an attributeName and its leaf names
+     * @param leafSeparator text between two leaf names on one line
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> buildUnitLines(String nameSeparator, String leafSeparator) {
+        Map<String, List<String>> leavesByAttribute = new LinkedHashMap<>();
+        if (unitInfo != null) {
+            for (UnitInfoBean unit : unitInfo) {
+                if (unit == null || clean(unit.getLeafName()).isEmpty()) {
+                    continue;
+                }
+                String attribute = clean(unit.getAttributeName());
+                List<String> leaves = leavesByAttribute.get(attribute);
+                if (leaves == null) {
+                    leaves = new ArrayList<>();
+                    leavesByAttribute.put(attribute, leaves);
+                }
+                addDistinct(leaves, unit.getLeafName());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : leavesByAttribute.entrySet()) {
+            String attribute = entry.getKey();
+            String leafText = join(entry.getValue(), leafSeparator);
+            lines.add(attribute.isEmpty() ? leafText : attribute + nameSeparator + leafText);
+        }
+        return lines;
+    }
+
     public List<KnowledgePointInfoBean> getKnowledgePointInfo() {
         return knowledgePointInfo;
     }
@@ -49,8 +89,24 @@
     }
 
     /**
+     * The distinct knowledge point names in list order, joined by separator; empty when there is
+     * nothing to show.
+     */
+    public String buildKnowledgePointText(String separator) {
+        List<String> names = new ArrayList<>();
+        if (knowledgePointInfo != null) {
+            for (KnowledgePointInfoBean point : knowledgePointInfo) {
+                if (point != null) {
+                    addDistinct(names, point.getEduName());
+                }
+            }
+        }
+        return join(names, separator);
+    }
+
+    /**
      * Static nested, so instances need no enclosing BaseResourcesDetail; its nine string fields
-     * are neither parsed nor checked.
+     * are neither parsed nor checked when set.
      */
     public static class ResourceInfoBean {
         private String resourceName;
@@ -126,6 +182,18 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * Section, grade and subject in that order, joined by separator. Blank parts are left
+         * out together with their separator, and a part equal to an earlier one is shown once.
+         */
+        public String buildClassificationText(String separator) {
+            List<String> parts = new ArrayList<>();
+            addDistinct(parts, sectionName);
+            addDistinct(parts, gradeName);
+            addDistinct(parts, subjectName);
+            return join(parts, separator);
+        }
+
         public String getStudyLevel() {
             return studyLevel;
         }
@@ -144,7 +212,8 @@
     }
 
     /**
-     * Pairs an attributeName with a leafName for one entry of unitInfo; the pair carries no id.
+     * Pairs an attributeName with a leafName for one entry of unitInfo; the pair carries no id,
+     * so buildUnitLines groups entries by the attributeName text.
      */
     public static class UnitInfoBean {
         private String attributeName;
@@ -168,7 +237,8 @@
     }
 
     /**
-     * One entry of knowledgePointInfo, holding only eduName.
+     * One entry of knowledgePointInfo, holding only eduName; buildKnowledgePointText skips the
+     * entry when that name is blank.
      */
     public static class KnowledgePointInfoBean {
         private String eduName;
@@ -181,4 +251,32 @@
             this.eduName = eduName;
         }
     }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds the cleaned value unless it is blank or already in the list.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty() && !values.contains(cleaned)) {
+            values.add(cleaned);
+        }
+    }
+
+    private static String join(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
